A deposit that creates a transaction can go out before the exchanger types have finished loading. The request then carries no exchanger information, and the user gets no sign of it. The same happens for as long as the screen stays open if that load failed once.

Such a deposit should wait for the exchanger types, with the loading state on, and try the load once more if there are still none. If there are none even then, it should be sent as it is today. Since starting a deposit can now take longer, the values used should be those entered when it was started, for both the request and the web view.

The init block calls getExchangerTypes() and forgets about it. That function launches a coroutine in viewModelScope and returns nothing, so no other code can tell whether the load is running, finished or failed. The comment in init admits the consequence: GameDataStore.exchangers may still be null or empty when a deposit is made soon after, and addExchangerIfHave then adds no Info key.

On the transaction path of makeDeposit, the request is built by repository.makeDeposit(addExchangerIfHave(toJson())) before the coroutine is even launched. addExchangerIfHave looks at the store at that instant, and when it finds null or an empty list it leaves the map as it is. Nothing distinguishes "there is no exchanger for this payment system" from "we have not heard back yet", so the difference is lost without any sign to the user.

There is also a longer-lived form of the problem. The load is started once, from init. If that single request fails, the store stays empty for this view model unless something else fills it, so every later deposit from the same screen goes out without Info, however long the user waits before pressing the button.

Take a store that is null when the user starts a deposit of 5000, with the types arriving half a second later. Under the present lines the map from toJson() passes through addExchangerIfHave unchanged and is sent at once without Info. Under the new lines the coroutine sets loading(true), joins the running load, and only then reads the store, so the same map gains Info if a type matches paymentItem.paymentSystemId.

The smallest thing that makes waiting possible is to keep the Job. getExchangerTypes() returns the Job of its launch, init stores it in exchangerTypesLoad, and a suspending awaitExchangerTypes() joins it. The check on the store comes first, because the store is shared: if another screen has already filled it, the deposit should not wait for this instance's own request, and it proceeds as promptly as it does now.

I considered observing GameDataStore.exchangers and sending the deposit when a value arrives. That fails in the case that matters most: the load only writes the store on a good answer, so after a failure the observer would never fire and the deposit would hang. A Job completes either way, so join() always returns once the request is over. Disabling the deposit button until the types are there has the same flaw, and it would also hold back the paths that do not use Info.

When the store is still null or empty after the join, awaitExchangerTypes() starts one more load, remembers its Job and joins that too. One retry is enough to recover from a load that failed earlier, and it keeps the delay bounded by two requests. The cost is an extra request per deposit if the server really has an empty list, which I accept, because telling that apart from a failure would need more state for little gain.

If the second attempt also brings nothing, I send the deposit without Info, as happens today. Refusing it would be a new rule, and nothing here says that the server requires the key for every payment system. I also put no separate timeout on the wait: giving up early would bring back the very omission I want to remove, and on a connection that slow the deposit request would probably fail as well.

Waiting has a side effect that I have to deal with. The web view's parameter string is built by openDepositWebViewFragment, which calls getPaymentFieldsValue() at the moment it opens, after the server has answered. The request map is built when the deposit starts. Today the gap between those two reads is one request; with the wait it can be as many as three, so the two can drift further apart if the form changes in between.

For example, the user starts with 5000 and the field reads 7000 by the time the transaction comes back. The present code creates a transaction from 5000 and formats 7000 into the web view string, next to a realAmount that comes from the transaction. In the new code both toJson() and getWebViewParams(additionalParams) run before the launch, so the request and the string both say 5000.

To make that possible I separate building the string from navigating. getWebViewParams keeps the existing loop and returns the string, or null when there are no field values; navToWebView takes a finished string and does the navByDirections call. openDepositWebViewFragment keeps its name, parameters and defaults and simply combines the two, because it is internal and other code may call it. The path without a transaction still goes through it, and there the form is read and the web view opened in one go.

I move the transaction branch out of makeDeposit into makeDepositByTransaction, with openTransaction choosing between the external app and the web view. The nested with, launch and this@with existed because the request was built outside the coroutine. Once addExchangerIfHave suspends, the request has to be built inside it, and the steps then read in order: snapshot, loading, wait, send, open. toJson() stays outside the launch, so anything it throws still reaches the caller of makeDeposit directly. The fragment calls makeDeposit(requireContext()), and that call keeps working unchanged.

The outcomes after the server answers stay the same. A good answer with a transaction opens the external app if its package has a launch intent, and otherwise logs and opens the web view with the transaction's id, realAmount and currency. An error answer shows the description as a notification, and a transport failure only clears loading. Since loading(true) is called before the wait, the user sees the usual busy state for the whole time, and each result branch still ends with loading(false).

A test should hold back the exchanger answer, start a deposit, and check that no deposit request is sent until the answer arrives and that Info is then present. A second should fail the first load and check that exactly one further load happens, with Info present if it succeeds and the deposit still sent without it if it fails. A third should start with a filled store and expect no wait, and a fourth should change a field during the wait and check that the web view string carries the original value. These need control over the network answers, which probably means a stubbed HTTP client, and a main dispatcher for viewModelScope.

@@ -6,7 +6,8 @@
  * or go straight to the web view without creating a transaction. Form values from the base class's
  * getPaymentFieldsValue() become either a request map (toJson, then addExchangerIfHave) or a
  * formatted parameter string for the web view, and each request is wrapped in loading(true) and
- * loading(false).
+ * loading(false). The transaction path reads the form once, when makeDeposit is called, and waits
+ * for the exchanger types under the same loading before it sends its request.
  */
 package com.selvetia.belote.architecture.globalgraph.payment.deposit.payment
 
@@ -42,6 +43,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,17 +62,24 @@
      */
     private val _idramPaymentIntent: EventLiveData<Intent> by EventLiveDataDelegate(null)
 
+    /**
+     * The latest load of exchanger types, running or finished. It completes after a failed load as
+     * well, so its completion alone does not mean that GameDataStore.exchangers is filled.
+     */
+    private var exchangerTypesLoad: Job
+
     init {
         // Runs asynchronously, so GameDataStore.exchangers may still be null or empty when a
-        // deposit is made soon after, and addExchangerIfHave then adds no Info key.
-        getExchangerTypes()
+        // deposit is made soon after; awaitExchangerTypes waits for this load in that case.
+        exchangerTypesLoad = getExchangerTypes()
         if (paymentItem.isOfflineDeposit) expand()
     }
 
-    // Adds the exchanger info of the selected payment system once exchanger types are loaded
-    private fun addExchangerIfHave(map: MutableMap<String, Any>): MutableMap<String, Any> {
-        // Reads a shared store rather than this instance's own load, and a null or empty list
-        // leaves the map unchanged.
+    // Waits for the exchanger types, then adds the exchanger info of the selected payment system
+    private suspend fun addExchangerIfHave(map: MutableMap<String, Any>): MutableMap<String, Any> {
+        awaitExchangerTypes()
+        // Reads a shared store rather than this instance's own load, and a list that is null or
+        // empty even after the wait leaves the map unchanged.
         val exchangers = GameDataStore.exchangers.value
         if (!exchangers.isNullOrEmpty()) {
             // Looked up by paymentSystemId, not by paymentItem.id, which toJson sends as
@@ -93,11 +102,29 @@
         return map
     }
 
-    private fun getExchangerTypes() {
+    /**
+     * Returns at once when the shared store already has exchanger types. Otherwise waits for the
+     * latest load and, if the store is still null or empty after it, loads once more. The store
+     * can remain empty when that second load brings nothing either.
+     */
+    private suspend fun awaitExchangerTypes() {
+        if (!GameDataStore.exchangers.value.isNullOrEmpty()) return
+        exchangerTypesLoad.join()
+        if (GameDataStore.exchangers.value.isNullOrEmpty()) {
+            exchangerTypesLoad = getExchangerTypes()
+            exchangerTypesLoad.join()
+        }
+    }
+
+    /**
+     * Starts a load of exchanger types and returns its Job, which completes on success and on
+     * failure alike.
+     */
+    private fun getExchangerTypes(): Job {
         // The request is built before the coroutine starts; only the network wait happens inside
         // launch.
         val exchangerTypes = repository.getExchangerTypes()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val gson = getGson()
             with(exchangerTypes.buildRequest().awaitResult(object :
                 ResponseDeserializable<PlatResponse<List<Exchanger>>> {
@@ -149,18 +176,11 @@
 
     /**
      * Each field is formatted with the additionalParams pattern, whose first slot takes the key
-     * and second the value, and the pieces are concatenated into one string for the web view. Does
-     * nothing when getPaymentFieldsValue() is null.
-     */
-    internal fun openDepositWebViewFragment(
-        paymentId: Int = 0,
-        transactionId: Int = 0,
-        amount: Double,
-        currencyId: String,
-        additionalParams: String,
-        paymentName: String
-    ) {
-        getPaymentFieldsValue()?.run {
+     * and second the value, and the pieces are concatenated into one string for the web view.
+     * Returns null when getPaymentFieldsValue() is null.
+     */
+    private fun getWebViewParams(additionalParams: String): String? {
+        return getPaymentFieldsValue()?.run {
             val sb = StringBuilder()
             for (item in this) {
                 // field type 2 is a checkbox
@@ -192,22 +212,52 @@
                 )
             }
 
-            // When called without a created transaction, as on the no-transaction path of
-            // makeDeposit, paymentId and transactionId keep their default 0 in the payload.
-            navByDirections(
-                DepositPaymentFragmentDirections.actionPaymentMethodToWebView(
-                    WebViewPayload(
-                        amount,
-                        paymentId,
-                        transactionId,
-                        getRequestName(),
-                        sb.toString(),
-                        currencyId,
-                        paymentName
-                    )
+            sb.toString()
+        }
+    }
+
+    /**
+     * Opens the web view with the form values as they are at this moment. Does nothing when
+     * getWebViewParams gives null.
+     */
+    internal fun openDepositWebViewFragment(
+        paymentId: Int = 0,
+        transactionId: Int = 0,
+        amount: Double,
+        currencyId: String,
+        additionalParams: String,
+        paymentName: String
+    ) {
+        // When called without a created transaction, as on the no-transaction path of
+        // makeDeposit, paymentId and transactionId keep their default 0 in the payload.
+        val webViewParams = getWebViewParams(additionalParams) ?: return
+        navToWebView(paymentId, transactionId, amount, currencyId, webViewParams, paymentName)
+    }
+
+    /**
+     * Navigates to the web view with a parameter string that getWebViewParams has already built.
+     */
+    private fun navToWebView(
+        paymentId: Int,
+        transactionId: Int,
+        amount: Double,
+        currencyId: String,
+        webViewParams: String,
+        paymentName: String
+    ) {
+        navByDirections(
+            DepositPaymentFragmentDirections.actionPaymentMethodToWebView(
+                WebViewPayload(
+                    amount,
+                    paymentId,
+                    transactionId,
+                    getRequestName(),
+                    webViewParams,
+                    currencyId,
+                    paymentName
                 )
             )
-        }
+        )
     }
 
     /**
@@ -300,67 +350,13 @@
 
             }
         } else {
-            // Read here from the Context because openDepositWebViewFragment uses it as the format
-            // pattern for every key/value piece.
+            // Read here from the Context because getWebViewParams uses it as the format pattern
+            // for every key/value piece.
             val additionalParams = ctx.getString(R.string.additional_parameter)
             // Decides whether a server transaction is created first (external app or web view with
             // its id) or the web view opens directly.
             if (isCreateTransaction()) {
-                with(repository.makeDeposit(addExchangerIfHave(toJson()))) {
-                    viewModelScope.launch {
-                        loading(true)
-                        val gson = getGson()
-                        // this@with points to the deposit request, because inside launch a bare
-                        // this would be the coroutine scope.
-                        val result = this@with.buildRequest().awaitResult(object :
-                            ResponseDeserializable<PlatResponse<PaymentTransactionResponse>> {
-                            override fun deserialize(reader: Reader): PlatResponse<PaymentTransactionResponse>? =
-                                gson.fromJson(
-                                    reader,
-                                    object : TypeToken<PlatResponse<PaymentTransactionResponse>>() {}.type
-                                )
-                        })
-                        when (result) {
-                            is Result.Success -> {
-                                if (result.value.isSuccess()) {
-                                    val ppData = result.value.responseObject
-                                    if (ppData != null) {
-                                        // The external-app Intent is posted only when the package
-                                        // from getPackageName() has a launch intent; otherwise the
-                                        // web view receives the new transaction's id and real
-                                        // amount.
-                                        if (ctx.packageManager.getLaunchIntentForPackage(getPackageName().orEmpty()) != null) {
-                                            openIdramApp(ppData.id, ppData.realAmount)
-                                        } else {
-                                            Log.e(
-                                                "payment:",
-                                                "${getPackageName()} app is not installed on the user device, or external payments are not supported by the current app version"
-                                            )
-                                            openDepositWebViewFragment(
-                                                paymentItem.id,
-                                                ppData.id,
-                                                ppData.realAmount,
-                                                ppData.currencyId ?: UserData.currencyCode,
-                                                additionalParams, paymentItem.paymentName
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    result.value.errorEntryList
-                                    val msg = result.value.description.descriptionMessage()
-                                    notification(NotificationModel(NotificationType.ERROR, message = msg))
-                                }
-                                loading(false)
-                            }
-                            is Result.Failure -> {
-                                // A transport failure shows no notification here; it only clears
-                                // loading.
-                                val ex = result.error
-                                loading(false)
-                            }
-                        }
-                    }
-                }
+                makeDepositByTransaction(ctx, additionalParams)
             } else {
                 getPaymentFieldsValue()?.let { fields ->
                     openDepositWebViewFragment(
@@ -375,6 +371,76 @@
     }
 
     /**
+     * Creates a server transaction from the form and then opens it. The form is read before any
+     * waiting, so the request and the web view get the same values even if the form changes while
+     * the exchanger types or the transaction are still on their way.
+     */
+    private fun makeDepositByTransaction(ctx: Context, additionalParams: String) {
+        val formValues = toJson()
+        val webViewParams = getWebViewParams(additionalParams)
+        viewModelScope.launch {
+            // Set before addExchangerIfHave, which may wait for the exchanger types.
+            loading(true)
+            val request = repository.makeDeposit(addExchangerIfHave(formValues))
+            val gson = getGson()
+            val result = request.buildRequest().awaitResult(object :
+                ResponseDeserializable<PlatResponse<PaymentTransactionResponse>> {
+                override fun deserialize(reader: Reader): PlatResponse<PaymentTransactionResponse>? =
+                    gson.fromJson(
+                        reader,
+                        object : TypeToken<PlatResponse<PaymentTransactionResponse>>() {}.type
+                    )
+            })
+            when (result) {
+                is Result.Success -> {
+                    if (result.value.isSuccess()) {
+                        val ppData = result.value.responseObject
+                        if (ppData != null) openTransaction(ctx, ppData, webViewParams)
+                    } else {
+                        val msg = result.value.description.descriptionMessage()
+                        notification(NotificationModel(NotificationType.ERROR, message = msg))
+                    }
+                    loading(false)
+                }
+                is Result.Failure -> {
+                    // A transport failure shows no notification here; it only clears loading.
+                    loading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The external-app Intent is posted only when the package from getPackageName() has a launch
+     * intent; otherwise the web view receives the new transaction's id and real amount, or stays
+     * closed when webViewParams is null.
+     */
+    private fun openTransaction(
+        ctx: Context,
+        transaction: PaymentTransactionResponse,
+        webViewParams: String?
+    ) {
+        if (ctx.packageManager.getLaunchIntentForPackage(getPackageName().orEmpty()) != null) {
+            openIdramApp(transaction.id, transaction.realAmount)
+        } else {
+            Log.e(
+                "payment:",
+                "${getPackageName()} app is not installed on the user device, or external payments are not supported by the current app version"
+            )
+            if (webViewParams != null) {
+                navToWebView(
+                    paymentItem.id,
+                    transaction.id,
+                    transaction.realAmount,
+                    transaction.currencyId ?: UserData.currencyCode,
+                    webViewParams,
+                    paymentItem.paymentName
+                )
+            }
+        }
+    }
+
+    /**
      * True unless the chooser field's id is -1; with no chooser field at all, null != -1 also
      * gives true.
      */
